When creating or saving an activity type fails, the user is told why only if they also hold the view privilege. Without it, the request ends on the activity type list and the failure message goes to the form, which is never shown, so a failed save looks just like a finished one. The message should appear on whichever page the user actually lands on. If that is the list, the row the form was working on should be selected again, as it is after cancel. Users who can open the form should see no difference.

The four failure branches of the create and save handlers all end the same way. Each fetches the form's page model with ActivityTypeFormPageModel.getInstance, adds a localized message to it at level 3, and calls gotoForm. That assumes gotoForm really leads to the form. It does not always: gotoForm asks isAuthorized for CONFIGURE_PRIVILEGE, whose value is "CORE.VIEWACTIVITIES", and calls gotoList when the answer is no.

So the message and the page are chosen separately. The catch block commits the message to the form model before anyone has asked whether the form may be shown. When the check fails, the next page is ACTIVITY_TYPE_LIST_PAGE, while the explanation sits on a model belonging to a page that is not displayed. Nothing in those branches gives the list a message, so the user most likely sees an ordinary list and no sign that the work was lost.

The class comment already admits half of this: it says a failed form action can still end on the list. It treats that as a consequence of the privilege check and says nothing about the message. The situation is uncommon, since opening the form in the first place takes the same privilege, but it can arise when the privilege is withdrawn while a form is open. Create and save are governed by their own privileges, so nothing forces them to agree with the view one.

A concrete case: a user submits a save with performActionOnID set to "1007", the update throws BbmUpdateDuplicateKeyException, and the user lacks the view privilege. Today the text for ACTIVITY_TYPE_UPDATE_FAILURE goes onto the form model, gotoForm finds no authorization, and the list page is chosen. With the new code the same request installs a new list model, passes "1007" to setPerformActionOnID, adds the ACTIVITY_TYPE_UPDATE_FAILURE text to that model, and then goes to the list.

The same submission from a user who holds the view privilege is the control case. Today the form model receives the text and the next page is ACTIVITY_TYPE_FORM_PAGE. Under the new code the allowed branch of showFormFailure does precisely that: the same getInstance call, the same level, the same key and the same page. I want that branch to be recognisably the old sequence, because this is the path nearly every failed request takes.

The smallest repair would be to have gotoForm move messages from one model to the other when it falls back. I don't like that: gotoForm knows nothing about what its callers have put on a model, and I would need a way to read messages back out, which nothing here offers. Passing an optional message into gotoForm is no better, since a caller that just wants to open the form would then carry a parameter that means nothing to it.

Another tempting route is to let a failed action open the form regardless of the privilege, since the user has just submitted it. That would change who can see the form, which is not the aim at all. The privilege rule stays as it is; only the destination of the message follows it. The fix therefore belongs in a step that knows both things at once, the outcome of the check and the text to show.

That step is showFormFailure, which takes the message key and decides the page first. The decision itself moves into canOpenForm, which gotoForm uses as well. Two separate isAuthorized calls with the same constant would work today, but if someone later adjusted the condition in one place, message and page could drift apart again, and that is the very fault I am removing. With one shared check, that cannot happen quietly.

For the list branch I have to choose how to get hold of a list model. Asking for an existing instance is possible, but the request comes from the form, so whatever model the context holds at that moment is probably not a list one. Cancel faces the same transition and solves it by building a new ActivityTypeListPageModel and handing it to context.setPageModel. Following cancel is the safer choice, because it is an established way from this form to this list.

Cancel also restores the selection: if performActionOnID is not empty, it goes to setPerformActionOnID. After a failed save that is just as useful, since the message then sits next to the row it concerns. Rather than copy those lines, I move them into installListAfterForm, which returns the model so that the failure path can add its message. Cancel calls it and then gotoList, and still gets a new model, the same selection rule and the same installation before the page is chosen.

A failed create is slightly different, because there may be no row yet. If the parameter is missing or empty, no selection is set and the list simply carries the message. If the form does send a value there, it is treated exactly as cancel treats it, which seems the least surprising answer. With an empty performActionOnID and a duplicate key, the user without the view privilege would get the ACTIVITY_TYPE_CREATE_NEW_FAILURE_DUPLICATE text on the list and no selected row.

Logging stays in the catch blocks, because the two kinds of failure differ there. A duplicate key is not logged, while any other exception calls log.l7dError with the create or update key before the user is told. Folding that into showFormFailure would need a flag and would hide the distinction. The save branches also keep using one text for both cases; whether a duplicate on update deserves its own wording is a separate question that would need a new message in the bundle.

One limit remains. The catch for Exception also covers whatever follows the actual create or update inside the try. If building a list model were itself what failed, the list branch would build another one and could fail again, this time outside the try. I accept that: the list would probably be unusable then anyway, and wrapping the fallback in yet another catch would only hide the trouble. Some comments need correcting too: the class comment, the note on the privilege, and the create branch that promises to keep the user on the form.

A test should fix the pairing of page and message. For each of the four failures, with the view privilege granted, the form is the next page and its model holds the expected text. With it denied, the list is the next page, the installed page model is a list model holding that text, and a submitted "1007" is its selected ID. A cancel with and without an ID should also be covered, since it now shares its code with the failure path.

@@ -1,11 +1,11 @@
 /*
  * Routes activity type requests by action name to list or form handlers, and each handler ends by
- * choosing the next page with gotoList or gotoForm. processRequest sets the localizer and bundle
- * first, because the handlers use them for user messages. Delete, create and save each check their
- * privilege and fall back to the list when it is missing. After a successful create or save, and
- * on cancel, a new list page model is installed with the affected ID so the list can select that
- * row. gotoForm also requires the view privilege, so a failed form action can still end on the
- * list.
+ * choosing the next page with gotoList, gotoForm or showFormFailure. processRequest sets the
+ * localizer and bundle first, because the handlers use them for user messages. Delete, create and
+ * save each check their privilege and fall back to the list when it is missing. After a successful
+ * create or save, and on cancel, a new list page model is installed with the affected ID so the
+ * list can select that row. The form also requires the view privilege, so a failed create or save
+ * can still end on the list; its message is then put on the list page instead of the form.
  */
 package com.obritix.web.bbm.activity;
 
@@ -33,7 +33,8 @@
   private static final String ACTIVITY_TYPE_LIST_PAGE    = "activityTypeListPage";
   private static final String ACTIVITY_TYPE_FORM_PAGE    = "activityTypeFormPage";
    
-  /** privilege the user needs in order to open the form.
+  /** privilege the user needs in order to open the form. The message of a failed create or save is
+  * shown on the form when the user has it, and on the list otherwise.
   */
   private static final String CONFIGURE_PRIVILEGE   = "CORE.VIEWACTIVITIES"; 
   
@@ -157,20 +158,13 @@
     gotoList(context);
     }
     catch(BbmCreateDuplicateKeyException trcde) {
-    	// A duplicate key keeps the user on the form with a duplicate-specific message and no log
-    	// entry.
-    	ActivityTypeFormPageModel formModel = ActivityTypeFormPageModel.getInstance(context);
-      formModel.addPageMessage(3,
-                               m_localizer.i18n(m_bbmBundle, "ACTIVITY_TYPE_CREATE_NEW_FAILURE_DUPLICATE"));
-      gotoForm(context);
+      // A duplicate key is reported with a duplicate-specific message and no log entry.
+      showFormFailure(context, "ACTIVITY_TYPE_CREATE_NEW_FAILURE_DUPLICATE");
     }
     catch(Exception e){
-    	// Any other failure is logged and shown with a generic create failure message on the form.
+      // Any other failure is logged and reported with a generic create failure message.
     	log.l7dError("ACTIVITY_TYPE_CREATE_NEW_FAILURE");
-      ActivityTypeFormPageModel formModel = ActivityTypeFormPageModel.getInstance(context);
-      formModel.addPageMessage(3,
-                               m_localizer.i18n(m_bbmBundle, "ACTIVITY_TYPE_CREATE_NEW_FAILURE"));
-      gotoForm(context);
+      showFormFailure(context, "ACTIVITY_TYPE_CREATE_NEW_FAILURE");
     }
   }
   
@@ -194,38 +188,67 @@
     catch(BbmUpdateDuplicateKeyException trude){
     	// A duplicate key on update shows the same message as the generic failure below, but only
     	// the generic case is logged.
-    	ActivityTypeFormPageModel formModel = ActivityTypeFormPageModel.getInstance(context);
-      formModel.addPageMessage(3,
-                               m_localizer.i18n(m_bbmBundle, "ACTIVITY_TYPE_UPDATE_FAILURE"));
-      gotoForm(context);
+      showFormFailure(context, "ACTIVITY_TYPE_UPDATE_FAILURE");
     }
     catch(Exception e){
     	log.l7dError("ACTIVITY_TYPE_UPDATE_FAILURE");
-      ActivityTypeFormPageModel formModel = ActivityTypeFormPageModel.getInstance(context);
-      formModel.addPageMessage(3,
-                               m_localizer.i18n(m_bbmBundle, "ACTIVITY_TYPE_UPDATE_FAILURE"));
-      gotoForm(context);
+      showFormFailure(context, "ACTIVITY_TYPE_UPDATE_FAILURE");
     }
   }
   
   private void processFormCancel(RequestContext context) {
+    // The row the form was working on is selected again after cancel.
+    installListAfterForm(context);
+    gotoList(context);
+  }
+
+  
+  private void gotoList(RequestContext context) {
+    setNextPage(context, ACTIVITY_TYPE_LIST_PAGE);
+  }
+  
+  /**
+   * Tells whether the user may open the form. gotoForm and showFormFailure share this check, so
+   * the message of a failed action always goes to the page that is shown.
+   */
+  private boolean canOpenForm(RequestContext context) {
+    return isAuthorized(context, CONFIGURE_PRIVILEGE);
+  }
+  
+  /**
+   * Installs a new list page model for a request that comes from the form and ends on the list.
+   * When the form carries an ID, that row is selected again.
+   */
+  private ActivityTypeListPageModel installListAfterForm(RequestContext context) {
     ActivityTypeListPageModel listModel = new ActivityTypeListPageModel(context);
-    // When the form carries an ID, that row is selected again after cancel.
     String strID = context.getRequest().getParameter("performActionOnID");
     if(!StringUtil.isEmpty(strID))
       listModel.setPerformActionOnID(strID);
     context.setPageModel(listModel);
-    gotoList(context);
-  }
-
-  
-  private void gotoList(RequestContext context) {
-    setNextPage(context, ACTIVITY_TYPE_LIST_PAGE);
+    return listModel;
+  }
+  
+  /**
+   * Ends a failed create or save. The user returns to the form with the message, or, when the form
+   * may not be opened, goes to the list with the same message there.
+   */
+  private void showFormFailure(RequestContext context, String messageKey) {
+    if(canOpenForm(context)) {
+      ActivityTypeFormPageModel formModel = ActivityTypeFormPageModel.getInstance(context);
+      formModel.addPageMessage(3,
+                               m_localizer.i18n(m_bbmBundle, messageKey));
+      setNextPage(context, ACTIVITY_TYPE_FORM_PAGE);
+    } else {// The form would not be shown, so its page model must not get the message
+      ActivityTypeListPageModel listModel = installListAfterForm(context);
+      listModel.addPageMessage(3,
+                               m_localizer.i18n(m_bbmBundle, messageKey));
+      gotoList(context);
+    }
   }
   
   private void gotoForm(RequestContext context) {
     // The form needs the view privilege; without it, the request falls back to the list.
-    if(isAuthorized(context, CONFIGURE_PRIVILEGE))
+    if(canOpenForm(context))
       setNextPage(context, ACTIVITY_TYPE_FORM_PAGE);
     else
       gotoList(context);
